The rows in the past-draws list on the PaiLieThree screen do not get the size their row layout asks for. Each row is inflated without its parent list, so the layout attributes on the row's root element, such as a fixed height, are thrown away. The list then falls back to its own defaults. The file's own comment admits this. Rows should be inflated so that the list honours those root attributes and each row appears as designed. Striping, the first-row split image and the text colours must stay as they are.

Today `getView` creates a new row with `inflater.inflate(R.layout.shishicai_menu_wangqikaijiang_item, null)`. A comment sits right above that call: with no parent, the root's layout_* attributes are not turned into layout params. That is how `LayoutInflater` works. It builds layout params for the inflated root only when it has a parent to ask, through the parent's `generateLayoutParams` and the XML attributes. Without one, the root view has no layout params at all.

When the list gets a row with no layout params, it supplies its own defaults. An `AbsListView` defaults to match_parent width and wrap_content height. So whatever height the row layout declares on its root is ignored, and each row is only as tall as its children need. I cannot see the layout resource, so I don't know exactly what it declares. But any root attribute that a list's layout params understand is lost today, and that is the bug.

The `viewgroup` argument of `getView` is the list itself, so the fix needs nothing new. I inflate against `viewgroup` and pass false for attaching. The inflater then reads the root's layout attributes, turns them into params that belong to the list, and hands back the unattached row. The list adds the row itself when `getView` returns, as it does now.

The false flag is essential. Attaching to the parent would make the inflater call `addView` on the list, and an `AdapterView` rejects `addView` with an exception. The inflater would also return the parent instead of the row, so the `findViewById` calls and `setTag` would run on the wrong view. The three-argument overload with false is the standard form for adapter rows, and it is the only one here that gives params without attaching.

I also thought about building the inflater from `viewgroup.getContext()` instead of the context passed to the constructor. That would change which theme the row inflates under. The task doesn't ask for that, and the caller passes the activity as both arguments anyway, so the constructor's inflater stays. Nor do I want to set params by hand after inflating, for example with a fixed `AbsListView.LayoutParams`. That would put a size in code that belongs in the layout resource, and it would drift from the XML.

Consider a row layout whose root declares a fixed height, say 40dp, taller than its two texts need. Now the row gets no params, the list treats it as wrap_content, and the row shrinks to fit the texts, so the 40dp has no effect. After the change, the inflater builds params from the root's attributes with the list as parent, and the row measures at 40dp. If the root declares wrap_content height, the result is the same before and after. The only difference is that the params now come from the XML and not from the list's fallback, so those rows look unchanged.

Recycled rows are not affected. The new inflate call only runs when `view` is null. A recycled row keeps the params from its first inflation, and the bind code below still resets background, split-image visibility and both text colours on every call. Row 0 still shows the split image with its own issue colour, even rows still get `syxu_geyilan`, and odd rows still clear their background with resource 0.

If `getView` were ever called with a null parent, for example by code that measures a row outside any list, inflating with a null parent and false behaves exactly like today's two-argument call with null. That case loses nothing compared with the present code. Under a real `ListView` the parent is always non-null.

Two comments become false and need fixing. The one above the inflate call states the old behaviour. The file header says only that rows are inflated once and their views kept in a `HistoryLotteryViewHolder`. I'll rewrite the first to explain why the list is passed and why nothing is attached, and extend the header so it says rows are inflated against the list. Nothing outside `getView` changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and `PaiLieThreeActivity` still builds the adapter with `new HistoryLotteryAdapter(this, this, historyItems)`.

A test would put the adapter in a `ListView` and call `getView(0, null, listView)`. The returned view's `getLayoutParams()` should be non-null and an `AbsListView.LayoutParams`. Its height should match what the row layout declares, not wrap_content unless the layout says so. A second call, passing that view back as the convert view for position 1, should return the same instance with the same params. The split image should be gone and the odd-row background cleared, which shows the recycling path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one HistoryItem per row as an issue and a draw number, for
- * PaiLieThreeActivity. Rows are inflated once and their views kept in a HistoryLotteryViewHolder
- * stored as the row's tag. Every bind resets background, split-image visibility and text colours,
- * because a recycled row keeps whatever its previous position set.
+ * PaiLieThreeActivity. Rows are inflated once, against the list so that the row layout's own
+ * layout_* attributes are kept, and their views are held in a HistoryLotteryViewHolder stored as
+ * the row's tag. Every bind resets background, split-image visibility and text colours, because a
+ * recycled row keeps whatever its previous position set.
  */
 package com.sylevo.caibo.activity;
 
@@ -55,9 +56,11 @@
         HistoryLotteryViewHolder viewholder;
         HistoryItem item;
         if (view == null) {
-            // Inflated with no parent, so the root's layout_* attributes are not turned into
-            // layout params here.
-            view = inflater.inflate(R.layout.shishicai_menu_wangqikaijiang_item, null);
+            // Inflated against the list without attaching, so the root's layout_* attributes
+            // (such as its height) become the list's layout params instead of being dropped and
+            // replaced by the list's wrap_content defaults. Attaching must stay false: the list
+            // adds the row itself, and an AdapterView rejects addView.
+            view = inflater.inflate(R.layout.shishicai_menu_wangqikaijiang_item, viewgroup, false);
             viewholder = new HistoryLotteryViewHolder(this);
             viewholder.qishuText = (TextView) view.findViewById(R.id.qishu);
             viewholder.kaijiangText = (TextView) view.findViewById(R.id.kaijiangnum);
